Several steps in the status application are written out more than once. Handing a status to the display, looking up the module control service and raising the failed-image notice each appear in two places, and delivering a document casts the same object over and over. The notice code also checks its type for a range that no call can miss. Anyone changing one copy has to remember the other. Each step should be stated once, and checks that can never matter should go. Behaviour must stay exactly as it is, including call order, notice text, timeout and type.

The clearest repetition is the sequence that puts a status on screen. When an inline status object arrives, deliverDocument sets this object as the value of statusFeature, then calls setVisible(false) and setActive(false) on statusManager. When an image reply arrives for a status file, onSuccess runs the same three calls in the same order. Nothing ties the two copies together, so someone who adjusts how a status is handed over in one of them can easily leave the other behind, and inline and file statuses would then drift apart.

Two smaller repetitions sit around it. The long lookup of ModuleControl through SystemManager, with its cast and two mentions of the class, stands in the setup that adds the status listener and again in the teardown that removes it. The calls in onError and onAuthRequired are also identical: phrase 436, timeout 10, type 5. The comment in onError already says that both events raise the same notice, yet the code leaves that agreement to two separate sets of literals.

The notice method itself is more general than it needs to be. It takes a message, a timeout and a type, and resets a type above 6 or below 0 to 5. It is private, and both calls pass 5, so the range check never changes anything. The three parameters have only one value each. Once the two calls share a single entry point, the sensible form is a method without parameters that holds the phrase, the type and the timeout directly. Keeping the general method underneath a wrapper would add a layer and preserve a dead branch.

In deliverDocument the casts get in the way of reading. Each branch has just established the exact class of document, but timer and text are then read by casting the statusDocument field, while the URL is read by casting the parameter. Since statusDocument is assigned from document right before the class test, both names refer to the same object. One typed local per branch, cast from the parameter, says this plainly. It also means the branch reads a document that cannot be swapped out from under it, although in the ordinary flow the values are identical.

I considered going further and dropping statusKind, deriving the kind from the class of the document. That looks tempting, but it is not a neutral step. Dispatch compares exact classes, so a document of some other class is stored without touching statusKind, and a derived kind would answer differently in that case. The field is also tested next to a null check in onSuccess, which suggests the two can disagree. I leave it alone, because this work should not alter any result.

I also considered declaring statusFeature with its concrete type so that no cast is needed at all. With the display sequence in a single method, only one cast remains, and the declared type of the field stays as it is wherever else it is passed. That is the smaller step. I keep the fetching of the image inside deliverDocument too: it happens in one place only, so moving it out would shuffle lines without removing any repetition. The URL should still be read only inside the imageTask != null check, as today.

Order matters in the two service lookups. In finishLoad the lookup comes right after resetState and before the listener is attached as a device, so I keep a local variable there and only replace the expression that fills it. If the lookup failed, it would still fail before the attachment. In notifyUnloaded the lookup is followed immediately by removeStatusListener, so the two can be chained without anything moving between them, and the detach calls still come afterwards.

Take an inline status object with timer 30 and text "In a meeting". Under the present lines statusKind becomes 1, timer 30 and text "In a meeting", and then come the value, visible and active calls. Under the new lines the same fields get the same values, and the shared method makes those three calls in that order. For a failure, onError(404) today builds a NamedValue with phrase 436 and type 5, which passes the range check unchanged, and shows it with timeout 10. The new method builds the same notice and shows it with timeout 10.

Compatibility is simple, since the new methods are private and no public or package signature changes. StatusChangeListener keeps a reference to this class in a final field, and nothing it could reach from there is renamed or retyped. Application is the superclass, so I choose names for the helpers that are unlikely to collide with anything it declares; that is probably safe, and the compiler would settle it at once.

A test should pin the behaviour on both sides of each shared step. An inline document and a successful reply for a current status file should each produce one value update followed by setVisible(false) and setActive(false), while a reply with no current document should produce none. An HTTP error and an authentication request should yield equal notices with type 5 and timeout 10. Loading and unloading should add and then remove the same status listener on ModuleControl.

@@ -103,7 +103,7 @@
         statusFileSubscriber = new ListenerHandle(pushQueue, XmlStatusFileObject.class);
         statusManager = new DefaultControl(new StatusImageRenderer(StatusInfoProvider.INSTANCE, statusFeature, getQueueManager()));
         statusManager.resetState();
-        ModuleControl moduleControl = (ModuleControl) SystemManager.getService(ModuleControl.class).getInterface(ModuleControl.class);
+        ModuleControl moduleControl = lookUpModuleControl();
         // The status listener is attached as a device before ModuleControl receives it;
         // notifyUnloaded removes it from ModuleControl before detaching it.
         statusListener = (ResetStatusSource) getQueueManager().attachDevice(new StatusMessageSink(
@@ -120,8 +120,7 @@
         initSubscriber.unregister();
         statusObjectSubscriber.unregister();
         statusFileSubscriber.unregister();
-        ModuleControl moduleControl = (ModuleControl) SystemManager.getService(ModuleControl.class).getInterface(ModuleControl.class);
-        moduleControl.removeStatusListener(statusListener);
+        lookUpModuleControl().removeStatusListener(statusListener);
         getQueueManager().detachDevice(statusListener);
         getQueueManager().detachDevice(pushSubscriber);
         getQueueManager().detachDevice(pushQueue);
@@ -167,16 +166,16 @@
         // SUCCESS.
         statusDocument = document;
         if (document.getClass() == XmlStatusObject.class) {
+            XmlStatusObject statusObject = (XmlStatusObject) document;
             statusKind = 1;
-            timer = ((XmlStatusObject) statusDocument).getTimer();
-            text = ((XmlStatusObject) statusDocument).getText();
-            ((ObservableValue) statusFeature).setValue(this);
-            statusManager.setVisible(false);
-            statusManager.setActive(false);
+            timer = statusObject.getTimer();
+            text = statusObject.getText();
+            showCurrentStatus();
         } else if (document.getClass() == XmlStatusFileObject.class) {
+            XmlStatusFileObject statusFile = (XmlStatusFileObject) document;
             statusKind = 2;
-            timer = ((XmlStatusFileObject) statusDocument).getTimer();
-            text = ((XmlStatusFileObject) statusDocument).getText();
+            timer = statusFile.getTimer();
+            text = statusFile.getText();
             // The HTTP devices are created for the first status file and reused afterwards; they
             // stay attached until notifyUnloaded.
             if (imageRequest == null) {
@@ -195,7 +194,7 @@
             if (imageTask != null) {
                 // Replies come back to this object's HttpListener callbacks: onSuccess, onError or
                 // onAuthRequired.
-                imageTask.connect(imageRequest, 0, ((XmlStatusFileObject) document).getUrl());
+                imageTask.connect(imageRequest, 0, statusFile.getUrl());
             }
         }
         request.addEntry(document.toString(), "SUCCESS", 0);
@@ -262,9 +261,7 @@
     }
 
     public void onError(int httpErrorCode) {
-        // HTTP errors and authentication requests both raise the same notice, with timeout 10 and
-        // type 5; the status is not updated.
-        showNotice(Phrases.getPhrase(436), 10, 5);
+        raiseImageNotice();
     }
 
     /**
@@ -277,26 +274,38 @@
         if (statusKind != 2 || statusDocument == null) {
             return;
         }
+        showCurrentStatus();
+    }
+
+    public void onAuthRequired(HttpClientResponse result) {
+        raiseImageNotice();
+    }
+
+    public void onCancelled() {}
+
+    /**
+     * Hands this object to the renderer as the new status and updates the status control. Inline
+     * status objects and status files are both shown this way.
+     */
+    private void showCurrentStatus() {
         ((ObservableValue) statusFeature).setValue(this);
         statusManager.setVisible(false);
         statusManager.setActive(false);
     }
 
-    public void onAuthRequired(HttpClientResponse result) {
-        showNotice(Phrases.getPhrase(436), 10, 5);
-    }
-
-    public void onCancelled() {}
-
-    private void showNotice(String message, int timeout, int type) {
-        // Types outside 0 to 6 fall back to 5; for example, 9 becomes 5.
-        if ((type > 6) || (type < 0)) {
-            type = 5;
-        }
-        NamedValue notice = new NamedValue(message, type);
+    private ModuleControl lookUpModuleControl() {
+        return (ModuleControl) SystemManager.getService(ModuleControl.class).getInterface(ModuleControl.class);
+    }
+
+    /**
+     * Raises the notice shared by HTTP errors and authentication requests, with timeout 10 and
+     * type 5; the status is not updated.
+     */
+    private void raiseImageNotice() {
+        NamedValue notice = new NamedValue(Phrases.getPhrase(436), 5);
         NotificationManager manager = (NotificationManager) SystemManager.getService(NotificationManager.class).getInterface(
                 NotificationManager.class);
-        manager.showTimed(notice, timeout);
+        manager.showTimed(notice, 10);
     }
 
     protected Object getFocusToken() {
